When the same message notification is delivered more than once, every delivery builds a message under a new random id and puts it in the store, so one incoming message can appear several times. The same happens when sending the transaction fails after the message has been stored and the notification arrives again. A repeated delivery of a recently seen payload should leave exactly one stored message, while every delivery is still answered with a transaction that carries its own delivery mechanism. Remembering recent payloads in memory, within a fixed limit, is enough. Notifications without a payload behave as before.

The payload branch treats each notification as if it were the first of its kind. It takes the payload string, notes the delivery mechanism, parses the JSON, builds a request, stores the resulting message through store.dispatch(44362, msg) and then sends a PUSH transaction. Nowhere does it ask whether the same payload has already been through.

The store has little chance of sorting this out, because the request gets UUID.randomUUID().toString() on every pass. Two identical payloads yield two messages with different ids. Whether TokenStore compares anything besides an id still has to be checked, but with a fresh UUID each time I assume it sees two unrelated messages.

Take a payload P that arrives twice. Under the present lines the first delivery stores a message with id A and sends a transaction for it; the second stores another with id B and sends a transaction for that one. The store receives two messages for one event. Under the new lines the first delivery does the same as today. The second finds the message for P, skips parsing, building and storing, and sends a transaction from message A. That makes one store call and two transactions.

The second example is the failure the present code almost invites. The message is stored before the transaction is built and sent, so a ProcessingException raised afterwards leaves message A in the store and only a debug entry in the log. If P is then delivered again, today a message B joins A. With the change, A is already remembered when the send fails, so the repeat delivery only sends the missing transaction for A. The repeat becomes a way to finish the job.

One alternative is to move the store call after the send. That would avoid the leftover message when sending fails, but it opens the opposite gap, where a transaction goes out for a message that was never kept. It also does nothing for a plain repeat, where both passes succeed. I keep the order as it is.

Another is to derive the id from the payload instead of drawing it at random. It looks tidy, but it changes the form of an identifier that is stored and possibly sent onwards, and it relies on the store replacing entries with equal ids. I would rather leave the id alone and decide earlier whether a message has to be built at all.

A third is to drop repeat deliveries completely. I decide against that because the transaction records the delivery mechanism of the notification it answers, and the other side probably wants an answer for each delivery. So the number of transactions stays at one per successfully handled payload delivery, each with its own mechanism. What differs for a repeat is that the strings taken from the message come from the first message and not from a second one.

The memory is a map from payload text to stored message. The text is the only thing I can compare before parsing, and comparing it exactly is the cautious choice: two payloads that differ in one character count as two messages. The cost is that two separate messages with identical text would be merged. Since the payload includes an expiration date read as a long, I consider that unlikely, though how the sender fills the payload is worth checking.

The map must not grow for as long as the process lives, so it holds at most 50 entries and drops the one that has gone unused longest. Looking a payload up counts as use, so a payload that keeps coming back is not pushed out by newer ones. If P is followed by 50 different payloads without being seen again, P is forgotten, and a later delivery of P is stored again as it is today. A restart clears the memory too. I accept both, because repeats usually come close together.

Threads need some care. The observer may receive two deliveries of P at the same time, and a lookup before building cannot prevent both from finding nothing. The deciding check therefore happens once more at the moment of storing, under the same lock as the store call and the map update. If another thread has won, the message just built is thrown away and the stored one is used for the transaction. The first lookup only saves work. The send stays outside the lock, so a slow send does not hold up other notifications; the store call is inside it, which I take to be short and local.

The order inside that lock matters as well. The message goes into the map only after the store call returns. If storing fails, nothing is remembered, and the next delivery builds and stores a message from scratch. Remembering first would answer later deliveries from a message that was never kept.

Because the transaction is now needed from two places, the repeat path and the first-time path, building and sending it moves into one private method that keeps the same commands in the same order, including the lookup of the optional transaction id through the observer's own dispatch. The new methods that store and send declare ProcessingException, so such a failure still ends in the existing catch block. The constructor and the public fields keep their signatures; the observer is registered at startup through a supplier, and nothing there has to change.

The payload-exception branch is left as it is. It has no payload text to compare, so every such delivery still sends its DEFAULT transaction, and I only say so in the comment. A few other comments stop being true or become incomplete, among them the one saying that a new request is created for each notification and the one describing what the store holds, so I bring them in line.

A test should deliver one payload twice with different delivery mechanisms and expect one call with 44362 and two with 795561, the second carrying the second mechanism. Another should let the first send throw a ProcessingException, deliver again, and expect still one stored message and a second send attempt. A third should make the store call fail once and expect the next delivery to store. Finally, two different payloads must give two stored messages, and a payload pushed out by 50 others must be stored again when it returns.

@@ -3,7 +3,9 @@
  * payload, handle parses the JSON and reads several fields under keys built at runtime. It builds
  * a request with a fresh random UUID and HALF_UP rounding, stores the resulting message in the
  * TokenStore, looks up an optional transaction id through its own dispatch, and sends a PUSH
- * transaction through the DispatchHolder. When only a payload exception is present, it sends a
+ * transaction through the DispatchHolder. A payload that is delivered again while its message is
+ * remembered is not parsed, built or stored a second time; the remembered message gets another
+ * PUSH transaction instead. When only a payload exception is present, it sends a
  * DEFAULT-mode transaction tagged MESSAGE_RECEIVED instead. With neither present, or on
  * ProcessingException, it only writes a debug log entry. All work is selected by integer commands
  * reduced by a seed-derived divisor.
@@ -13,6 +15,8 @@
 import com.google.common.base.Optional;
 import com.albedor.tpmw.authentication.notification.TpmwNotification;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -41,8 +45,22 @@
 import app.core.TextDecoder;
 import app.core.TokenStore;
 
+/**
+ * Stores the message carried by a message-received notification and answers the notification with a
+ * transaction.
+ *
+ * <p>The same notification may be delivered more than once. Every delivery is answered, but a
+ * payload whose message is still remembered is stored only once, also when an earlier attempt to
+ * send its transaction failed. The memory is bounded and does not outlive this observer.
+ */
 public class MessageReceivedNotificationObserver extends ZoinNotificationObserver {
 
+    /**
+     * Number of payloads whose stored message is remembered; beyond it, the payload that has gone
+     * unused longest is forgotten.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 50;
+
     public final Logger log3 = LoggerFactory.getLogger(getClass());
 
     /**
@@ -50,9 +68,21 @@
      */
     public DispatchHolder sender;
     /**
-     * Holds each message built from a payload before its transaction is sent.
+     * Receives one message per remembered payload, before the first transaction for it is sent.
      */
     public TokenStore store;
+    /**
+     * Messages already handed to the store, keyed by the exact payload text they were built from.
+     * Ordered by access, so a payload that keeps being delivered is not pushed out by newer ones.
+     * Guarded by its own monitor, since even a lookup changes the order.
+     */
+    private final Map<String, BaseProvider2> storedMessages =
+            new LinkedHashMap<String, BaseProvider2>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BaseProvider2> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
 
     public MessageReceivedNotificationObserver(DispatchHolder sender, Dispatcher103 zoinTransactionService, TokenStore store) {
         // Registers for the MESSAGE_RECEIVED type name and passes the transaction service up to
@@ -78,9 +108,16 @@
                     // Captured before parsing so the transaction built later carries the incoming
                     // notification's delivery mechanism.
                     TpmwNotification.DeliveryMechanism deliveryMechanism = notification.deliveryMechanism();
+                    // A repeat delivery is answered from the message that is already stored; only
+                    // the delivery mechanism is taken from the new notification.
+                    BaseProvider2 knownMessage = findStoredMessage(notificationPayload);
+                    if (knownMessage != null) {
+                        sendMessageTransaction(knownMessage, deliveryMechanism);
+                        return null;
+                    }
                     JsonSettings payloadObject = JsonSettings.parseDefault(notificationPayload);
-                    // A new request is created for each notification from a fixed factory command;
-                    // each dispatch below returns the next stage of it.
+                    // A new request is created for each payload that is not remembered, from a
+                    // fixed factory command; each dispatch below returns the next stage of it.
                     AbstractCallHandler paymentRequest = (AbstractCallHandler) BaseProvider2.createInstance(825100);
 
                     // Decodes the obfuscated payload keys
@@ -107,7 +144,8 @@
                     }
                     String firstKey = new String(firstCodes, 0, firstLength);
                     // The field read under firstKey, a random UUID string and true are applied in
-                    // that order; the UUID differs on each call even for identical payloads.
+                    // that order; the UUID differs on each build even for identical payloads, so
+                    // the store cannot be relied on to recognise a repeat by its id.
                     AbstractCallHandler identifiedRequest = (AbstractCallHandler) ((AbstractCallHandler) ((AbstractCallHandler) paymentRequest.dispatch(301653,
                             (String) payloadObject.dispatch(656530, firstKey)))
                             .dispatch(532322, UUID.randomUUID().toString())).dispatch(452475, true);
@@ -152,23 +190,14 @@
                     BaseProvider2 msg = (BaseProvider2) ((AbstractCallHandler) describedRequest.dispatch(150832,
                             expirationDate.longValue())).dispatch(496833);
                     // The message is stored before the transaction is built and sent, so a failure
-                    // while sending leaves it stored.
-                    store.dispatch(44362, msg);
-                    // This goes through the observer's own dispatch, so the seed-reduced selector
-                    // decides whether handle matches it or the superclass answers. The result is
-                    // treated as a Guava Optional transaction id.
-                    Optional tid = (Optional) dispatch(328265, (String) msg.dispatch(25861));
-                    // The transaction records the incoming delivery mechanism, PUSH mode, two
-                    // strings taken from the message and the optional id.
-                    FactoryBase2 transaction = (FactoryBase2) ((EventChain) ((EventChain) ((EventChain) ((EventChain) ((EventChain) ((EventChain) FactoryBase2.create(692024))
-                            .dispatch(612170, deliveryMechanism)).dispatch(692019, DeliveryMode.PUSH))
-                            .dispatch(381501, (String) msg.dispatch(442845)))
-                            .dispatch(292780, (String) msg.dispatch(496833))).dispatch(851718, tid))
-                            .dispatch(833969);
-                    sender.dispatch(795561, transaction);
+                    // while sending leaves it stored and remembered. The stored message is not
+                    // always msg: another thread may have stored one for this payload meanwhile.
+                    BaseProvider2 storedMessage = storeOnce(notificationPayload, msg);
+                    sendMessageTransaction(storedMessage, deliveryMechanism);
                 } else if (notification.payloadException().isPresent()) {
                     // The payload could not be read, yet a transaction in DEFAULT mode tagged
-                    // MESSAGE_RECEIVED is still built and sent.
+                    // MESSAGE_RECEIVED is still built and sent. This happens for every delivery,
+                    // since without a payload there is nothing to recognise a repeat by.
                     FactoryBase2 transaction = (FactoryBase2) ((EventChain) ((EventChain) ((EventChain) ((EventChain) FactoryBase2.create(692024))
                             .dispatch(301650, notification.deliveryMechanism()))
                             .dispatch(177443, DeliveryMode.DEFAULT)).dispatch(239551, NotificationType.MESSAGE_RECEIVED))
@@ -187,7 +216,9 @@
                 }
             } catch (ProcessingException e) {
                 // Unlike the invite observers, which log at error level, this observer logs a
-                // ProcessingException only at debug level.
+                // ProcessingException only at debug level. A message stored before the failure
+                // stays remembered, so a repeat delivery sends its transaction without storing
+                // the message again.
                 short key = (short) (SeedGenerator.seedValue() ^ 0xffffbcff);
                 short offset = (short) StringDecoder.mix(SeedGenerator.seedValue(), -11882);
                 int[] codes = new int["".length()];
@@ -210,6 +241,56 @@
         }
     }
 
+    /**
+     * Returns the message already stored for this payload text, or null when the payload is new or
+     * has been forgotten. A hit also marks the payload as recently used.
+     */
+    private BaseProvider2 findStoredMessage(String payload) {
+        synchronized (storedMessages) {
+            return storedMessages.get(payload);
+        }
+    }
+
+    /**
+     * Stores the built message unless one is already stored for the same payload, and returns the
+     * message that is in the store.
+     */
+    private BaseProvider2 storeOnce(String payload, BaseProvider2 builtMessage) throws ProcessingException {
+        // The check, the store call and the update share one lock, so two simultaneous deliveries
+        // of a payload cannot both store a message.
+        synchronized (storedMessages) {
+            BaseProvider2 knownMessage = storedMessages.get(payload);
+            if (knownMessage != null) {
+                return knownMessage;
+            }
+            store.dispatch(44362, builtMessage);
+            // Remembered only once the store call has returned, so a failed attempt to store is
+            // repeated in full by the next delivery.
+            storedMessages.put(payload, builtMessage);
+            return builtMessage;
+        }
+    }
+
+    /**
+     * Builds the PUSH transaction for a stored message and sends it. Called once for each delivery
+     * of the payload, with the mechanism of that delivery.
+     */
+    private void sendMessageTransaction(BaseProvider2 msg, TpmwNotification.DeliveryMechanism deliveryMechanism)
+            throws ProcessingException {
+        // This goes through the observer's own dispatch, so the seed-reduced selector decides
+        // whether handle matches it or the superclass answers. The result is treated as a Guava
+        // Optional transaction id.
+        Optional tid = (Optional) dispatch(328265, (String) msg.dispatch(25861));
+        // The transaction records the incoming delivery mechanism, PUSH mode, two strings taken
+        // from the message and the optional id.
+        FactoryBase2 transaction = (FactoryBase2) ((EventChain) ((EventChain) ((EventChain) ((EventChain) ((EventChain) ((EventChain) FactoryBase2.create(692024))
+                .dispatch(612170, deliveryMechanism)).dispatch(692019, DeliveryMode.PUSH))
+                .dispatch(381501, (String) msg.dispatch(442845)))
+                .dispatch(292780, (String) msg.dispatch(496833))).dispatch(851718, tid))
+                .dispatch(833969);
+        sender.dispatch(795561, transaction);
+    }
+
     @Override
     protected void onTypedNotificationReceived(TpmwNotification notification) {
         // The payload handling runs only when this fixed command reduces to 2 against the
